Tapping the backdrop of CustomCenterDialog fades the dialog out before the caller has agreed to close it. If the caller leaves show true, for example because input is unsaved, the dialog becomes invisible but still covers the screen and swallows touches. A second tap during the fade-out also calls onDismiss again.

The dialog should stay fully visible until show turns false, and backdrop taps should do nothing once it has. The 300 ms animation, the keyboard hiding on tap, the signature and the way back presses reach onDismiss should stay as they are.

The visible state of this dialog has two owners today. The LaunchedEffect keyed on show animates scale and alpha when show flips, and the click handler on the backdrop starts its own hide animation. The handler clears isShowingChanged, launches scale towards 0.8 and alpha towards 0, and only then calls onDismiss. So it assumes that the caller will always answer by turning show off.

That assumption breaks when the caller refuses or postpones the dismissal. Take a dialog that is fully shown, with show true, canDismiss true, scale 1 and alpha 1. A tap on the backdrop takes alpha to 0 within 300 ms. If show is still true afterwards, the effect does not rerun, because its key has not changed. Nothing brings alpha back.

The result is worse than a missing dialog. The render condition is show || alpha.value > 0f, so with show true the tree stays composed even at alpha 0. The backdrop still fills its parent and still has its clickable, so it takes touches meant for the screen underneath. BackHandler is also still enabled, since it depends on show. The user sees an ordinary screen that does not respond to touch.

Back presses already behave the right way. They launch onDismiss and leave the animation alone, so a refused back press leaves the dialog on screen. A backdrop tap should follow the same rule: it asks the caller, and only show decides what is drawn. That makes show the single source of truth and removes the need for the handler to touch the animation at all.

One alternative is to keep the early hide and add a repair step that animates back in if show is still true after a while. I reject it because the dialog cannot know how long a caller needs to decide, and the user would see a flicker. Another is to delete only the two animateTo calls from the click handler and keep the flag. That would work if the flag reset went too, but isShowingChanged would then merely mirror show, and the effect is already keyed on show.

Once the flag has no purpose, the two Animatables are also more than the dialog needs. Scale and alpha always start together, use the same tween(300) and reverse together, so both are linear functions of one number. I replace them with a single progress from 0 to 1. Alpha equals the progress, scale is 0.8 plus 0.2 times the progress, and the backdrop alpha is the progress times 0.4. The values can no longer drift apart, because there is only one of them.

The numbers match the present ones. At progress 0 the content has scale 0.8 and alpha 0, and the backdrop is transparent. At progress 0.5 the scale is 0.9, the content alpha is 0.5 and the backdrop alpha is 0.2, which is what the two Animatables give at the same point of the tween. At progress 1 the scale is 1 and the backdrop alpha is 0.4. The easing stays the tween default, so the motion looks the same.

The effect becomes short: it picks 1 or 0 as the target from show and animates there. I skip the animation when the progress already equals the target. Without that check, a dialog first composed with show false would run a 300 ms animation from 0 to 0 and request frames for nothing. Today the flag prevents that case, so the check keeps a property that the present code has.

Interruptions need no special handling. If show turns false when the progress is 0.5, the effect restarts, the running animation is cancelled, and the new one goes from 0.5 to 0 over 300 ms. If show turns true again during the fade-out, the same happens in the other direction. The progress Animatable keeps the value it has reached, so the content does not jump.

The repeated tap is a separate gap. During the fade-out the backdrop is still composed and clickable, and the present handler checks only canDismiss, so a second tap calls onDismiss again. For a caller whose onDismiss toggles its state, that would reopen the dialog. I add show to the condition. The clickable itself stays in place, so the fading backdrop still absorbs the tap instead of letting it through. Two taps that both arrive before the caller's change has been recomposed can still produce two calls, and I accept that, because show is still true at that moment.

For a caller that turns show off directly in onDismiss, the visible difference is very small: the fade-out starts when the new show value is composed and not at the tap itself. A caller that waits before turning show off now keeps a visible dialog during the wait, which is the intended outcome. Any caller that relied on the tap alone to hide the dialog, without ever changing show, would now see it stay open. The file comment already says the caller is expected to turn show off, so that is probably rare, but call sites should still be checked for it.

I keep onDismiss inside scope.launch for the tap, with the keyboard hidden first, so the order of those two calls stays the same. I leave BackHandler alone, including the fact that it ignores canDismiss, because changing that would be a different decision about blocking dialogs. The derivedStateOf for the backdrop goes away, since a multiplication at the point of use is enough, and its import goes with it. The file comment describes the two Animatables and the flag, so it has to be rewritten to describe the single progress.

A Compose UI test should pin down the refused dismissal first: show stays true, onDismiss only counts, the backdrop is tapped, the clock advances past 300 ms, and the content must still be drawn at full alpha. A semantics check alone may not notice alpha 0, so comparing a captured image is safer. A second test should turn show off on the first tap, tap again halfway through the fade-out, and expect exactly one call. A third should flip show halfway through the fade-in and check that the content is gone once the fade-out ends.

@@ -1,10 +1,11 @@
 /*
  * Shows content centered over a dimmed full-screen backdrop, with a 300 ms scale and fade
- * animation in and out. Two Animatables hold the scale and alpha, and isShowingChanged records the
- * last handled show value, so animations run only when that value flips. The dialog stays composed
- * while show is true or alpha is still above zero, which lets the fade-out finish after show turns
- * false. Tapping the backdrop or pressing back calls onDismiss, and the caller is expected to turn
- * show off in response.
+ * animation in and out. One Animatable holds the progress from hidden (0) to shown (1), and the
+ * scale, the alpha and the backdrop darkness are all computed from it. Only show moves the progress.
+ * The dialog stays composed while show is true or the progress is still above zero, which lets the
+ * fade-out finish after show turns false. Tapping the backdrop or pressing back only calls
+ * onDismiss. The caller closes the dialog by turning show off in response, and the dialog stays
+ * fully visible for as long as show remains true.
  */
 package emmo.golite.base.view
 
@@ -19,9 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +28,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.launch
+
+private const val CENTER_DIALOG_ANIMATION_MILLIS = 300
+
+// Scale of the content while hidden. It grows from here to 1.
+private const val CENTER_DIALOG_HIDDEN_SCALE = 0.8f
+
+// Darkness of the backdrop while the dialog is fully shown.
+private const val CENTER_DIALOG_BACKDROP_ALPHA = 0.4f
 
 @Composable
 fun CustomCenterDialog(
@@ -41,37 +47,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    // 跟踪当前值，区分是显示还是即将隐藏
-    val isShowingChanged = remember { mutableStateOf(false) }
+    // 动画进度：0 为完全隐藏，1 为完全显示
+    val progress = remember { Animatable(0f) }
 
-    // Both values start at their hidden state, scale 0.8 and alpha 0, so the first show grows and
-    // fades in from them.
-    val scale = remember { Animatable(0.8f) }
-    val alpha = remember { Animatable(0f) }
-
-    // This reruns only when show changes, and the flag check skips any rerun whose value matches
-    // the last one handled.
+    // This reruns only when show changes. A change halfway through an animation cancels it, and the
+    // next one starts from the progress reached so far.
     LaunchedEffect(show) {
-        if (!isShowingChanged.value && show) {
-            // 显示动画
-            launch { scale.animateTo(1f, tween(300)) }
-            launch { alpha.animateTo(1f, tween(300)) }
-        } else if (isShowingChanged.value && !show) {
-            // 隐藏动画
-            launch { scale.animateTo(0.8f, tween(300)) }
-            launch { alpha.animateTo(0f, tween(300)) }
+        val target = if (show) 1f else 0f
+        if (progress.value != target) {
+            progress.animateTo(target, tween(CENTER_DIALOG_ANIMATION_MILLIS))
         }
-
-        // 更新状态
-        isShowingChanged.value = show
     }
 
-    // The backdrop darkness follows the content fade and is capped at 0.4, so a content alpha of
-    // 0.5 gives a black backdrop at 0.2.
-    val backgroundAlpha by derivedStateOf { alpha.value * 0.4f }
-
     // 只有当 show 为 true 或动画尚未完成时，才渲染对话框
-    if (show || alpha.value > 0f) {
+    if (show || progress.value > 0f) {
         // Back presses are handled only while show is true, and they call onDismiss without
         // checking canDismiss.
         BackHandler(enabled = show) { scope.launch { onDismiss() } }
@@ -85,20 +74,16 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(Color.Black.copy(alpha = backgroundAlpha))
+                    .background(Color.Black.copy(alpha = progress.value * CENTER_DIALOG_BACKDROP_ALPHA))
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        if (canDismiss) {
+                        // This only asks the caller to close. The fade-out starts once show turns
+                        // false, and taps during the fade-out are ignored.
+                        if (canDismiss && show) {
                             scope.launch {
                                 keyboardController?.hide()
-                                // Clearing the flag before onDismiss means that when the caller
-                                // then sets show to false, the effect sees no change and does not
-                                // restart the hide animation already running.
-                                isShowingChanged.value = false
-                                launch { scale.animateTo(0.8f, tween(300)) }
-                                launch { alpha.animateTo(0f, tween(300)) }
                                 onDismiss()
                             }
                         }
@@ -108,11 +93,11 @@
             Box(
                 modifier = Modifier
                     .graphicsLayer {
-                        // The this.alpha here is the layer's alpha, while the plain alpha on the
-                        // right is the Animatable declared above.
-                        this.alpha = alpha.value
-                        scaleX = scale.value
-                        scaleY = scale.value
+                        val scale = CENTER_DIALOG_HIDDEN_SCALE +
+                            (1f - CENTER_DIALOG_HIDDEN_SCALE) * progress.value
+                        alpha = progress.value
+                        scaleX = scale
+                        scaleY = scale
                     },
                 contentAlignment = Alignment.TopStart,
                 content = content
